On the door-lock user page, one tap on the delete button starts deleting the whole user, and one tap on delete for a face or fingerprint entry starts deleting that entry. There is no chance to back out, yet getting a user back means registering them again at the lock. Ask for confirmation before either delete starts. The question should say what is about to go: the user's name and how many faces and fingerprints they have, or the kind and number of the single entry. Cancelling must leave everything as it was.

Both delete paths on this page go straight from the tap to the work. The `btn_delete` case calls `removeUser(user)` directly, and `onFpFcDeleteClick` does nothing except hand its bean to `removeFpFc`. By the comment on it, `removeUser` sends the device command, and the server record follows once the device reports back. So the tap is the only decision the person makes, and after it the lock may already have acted. That is the gap: the step that cannot be taken back has no question in front of it.

The question belongs before the device command and not later. The page already has a natural pause between the command and the server delete, and it would be possible to ask there. That would be wrong, though, because by then the lock has already dropped the user or the entry, and a refusal would leave lock and server disagreeing. So I put the question between the tap and the two existing remove methods, and leave those methods and the result handling alone. They run exactly as before once the answer is yes.

For the dialog I use the platform `AlertDialog` with a cancel button that has a null listener and a delete button that carries the action. A null listener just closes the dialog, so cancelling sends nothing and touches no pending state. The same goes for the back key, since the builder's dialogs are cancelable by default. A custom layout would add resources for a plain yes-or-no question. Both paths share one small helper, so the buttons read the same, and the action passed in is an ordinary anonymous listener like the callbacks this class already uses.

The text has to help someone notice a wrong choice, so a bare "are you sure" is not enough. For a user it gives the name and, when there are entries, the face and fingerprint counts. Take a user named 张三 with one face and two fingerprints. Today a tap on delete calls `removeUser` at once. With the change the same tap shows 确定删除用户“张三”吗？已录入面容1个，指纹2个。 and `removeUser` runs only after 删除 is pressed. For a single entry of type "1" with number 3, `removeFpFc` is called at once today; afterwards the page first asks 确定删除该面容（编号3）吗？, and any other type reads 指纹.

The counts need some care. `addFaceCount` and `addFingerCount` are kept on the activity, and they are probably refreshed only when a list actually arrives, so a user who comes back with no list could be described with earlier numbers. I therefore add the sentence about counts only when the user's own list is present and not empty. A user without entries gets just the name and the question mark. I do not claim in the text that the entries vanish with the user, because what the lock does with them is its own affair.

The null user is the other edge. The present comment says `removeUser` answers it with a toast, and that should stay the answer when loading has failed. Asking to confirm the deletion of nobody would be silly, and reading the name would crash. So the confirming method passes a null user straight on to `removeUser` and returns, which keeps that message in one place. The comment at the button has to say so, and the overview at the top of the file has to mention that a delete now asks first.

The bean in the question is the one captured at the tap. If the page reloads while the dialog is open, the confirmed delete still targets what the text named, which is what I want.

A test should pin down that a tap on either delete sends no command to the device, that cancelling still sends none, and that confirming sends exactly one with the same arguments as today. It should also check the text for a user with one face and two fingerprints, for a user with no entries, and that a null user gives the toast without a dialog. One thing still to be checked is whether the list adapter already asks before calling `onFpFcDeleteClick`; if it did, that question would have to go.

@@ -2,7 +2,8 @@
  * Shows one door-lock user's profile and their face and fingerprint entries, and runs a two-step
  * delete for the user or for a single entry. The user is fetched from the server by doorUserId on
  * every resume, then drawn into the views and the list adapter; the per-type entry counts decide
- * whether the add view is shown. A delete first sends a command to the device. The device's later
+ * whether the add view is shown. A delete first asks for confirmation; only a confirmed delete
+ * sends a command to the device. The device's later
  * state change, read in onDeviceChange through getFeatureDelResult, decides whether the matching
  * server record is then deleted. userDeletePending and pendingFpFc carry each request from the
  * command callback to that state change, so removeUser or removeFpFc must run before its result
@@ -10,7 +11,9 @@
  */
 package com.galdarix.ubot.ui.door;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,7 +232,7 @@
 
     @Override
     public void onFpFcDeleteClick(SmartDoorFpFcBean fpFcBean) {
-        removeFpFc(fpFcBean);
+        confirmRemoveFpFc(fpFcBean);
     }
 
     @Override
@@ -281,8 +284,9 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_delete:
-                // A null user is handled inside removeUser with a toast.
-                removeUser(user);
+                // A null user is passed on without a question and handled inside removeUser with a
+                // toast.
+                confirmRemoveUser(user);
                 break;
         }
     }
@@ -405,6 +409,46 @@
     }
 
     /**
+     * Asks before a user is deleted; nothing is sent to the device unless the question is confirmed.
+     */
+    private void confirmRemoveUser(final SmartDoorUserBean user) {
+        if (user == null) {
+            removeUser(user);
+            return;
+        }
+        String message = "确定删除用户“" + user.getUserName() + "”吗？";
+        // The counts are sure to belong to this user only when a non-empty list was loaded.
+        if (user.getIdentify() != null && !user.getIdentify().isEmpty()) {
+            message += "已录入面容" + addFaceCount + "个，指纹" + addFingerCount + "个。";
+        }
+        showDeleteConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUser(user);
+            }
+        });
+    }
+
+    private void confirmRemoveFpFc(final SmartDoorFpFcBean fpFc) {
+        String typeName = "1".equals(fpFc.getIdentifyType()) ? "面容" : "指纹";
+        String message = "确定删除该" + typeName + "（编号" + fpFc.getIdentifyNo() + "）吗？";
+        showDeleteConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFpFc(fpFc);
+            }
+        });
+    }
+
+    private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    /**
      * This step only sends the device command; the server record is untouched until onDeviceChange
      * sees result 3.
      */
